Tapping anywhere outside the focused text field always closes the soft keyboard, and no screen can change that. This gets in the way on screens where the user types and then presses a control next to the field, such as a send or emoji button beside a comment box. The keyboard collapses on every press and the layout jumps. Some screens also want to handle the keyboard entirely by themselves. Screens should be able to mark certain views as keeping the keyboard open when pressed, and to switch the automatic hiding off entirely. Screens that do neither should keep today's behaviour.

Today the base activity overrides dispatchTouchEvent. On ACTION_DOWN it takes the current focus and asks isTouchOutsideEditText whether the press lies outside it. If so, it hides the soft keyboard through InputMethodManager and then passes the event on. isTouchOutsideEditText returns true only when the focused view is an EditText and the event's x and y fall outside its window rectangle, with strict comparisons on every edge. There is no way for a screen to influence this. The decision rests on the focused view's bounds and nothing else.

That is the gap. Every screen in the program extends this class, and several of them have input fields: bank account entry, password change, registration, a brief introduction screen. Any of them that later gains a button beside its field will see the keyboard close on every press of that button. A subclass could override dispatchTouchEvent itself. But that means copying the focus and bounds logic, because isTouchOutsideEditText is private, and every subclass would end up with its own variant. The base class is where the rule lives, so it is where the exceptions belong.

I want two things. The first is a screen-wide switch, on by default, that turns the automatic hiding off. The second is a list of views that count as keyboard-keeping: a press inside one of them does not hide the keyboard even though it is outside the focused EditText. Both are exposed as public methods next to showLoading and validateRequiredFields, which subclasses already call directly. The switch gets a getter as well, so a screen can restore the previous state after toggling it temporarily.

The bounds check already exists inside isTouchOutsideEditText, but it is tied to the EditText test. I am pulling the rectangle test out into isTouchInsideView, which takes any view and returns whether the event lies strictly within its window rectangle. isTouchOutsideEditText keeps its EditText guard and its false result for null or non-EditText focus, and returns the negation of the new helper. For a focused EditText the result is exactly what the old if/else produced. The helper takes over the comment with the worked example and the note about edges, since that is where the comparison now lives.

A second small helper walks the registered views and reports whether any of them contains the press. It reuses isTouchInsideView, so registered views follow the same rules as the EditText: window coordinates, strict edges. An event exactly on a button's border therefore does not count as on the button, and the keyboard is hidden as before. That matches how the EditText is treated, and I prefer consistency over special-casing.

Visibility needs care. getLocationInWindow and getWidth still report values for a view that has been set to INVISIBLE, and a GONE view keeps its last layout size. Without a check, a send button hidden after sending would keep swallowing presses at its old spot. The helper therefore skips views for which isShown() is false, which also covers views whose parent is hidden.

Registration ignores null and ignores a view that is already in the list. A screen that calls the add method again in onResume then does not grow the list without bound. Removal is a plain List.remove and is harmless for views that were never added. The list is an ArrayList of View, which needs the java.util imports. Because the views hold the activity as their context, onDestroy clears the list. The activity is going away anyway, but the class then no longer keeps references to them once it is destroyed.

In dispatchTouchEvent the condition grows from one test to three: hiding must be enabled, the press must be outside the focused EditText, and it must not land on a keyboard-keeping view. I put the cheap flag check first. The registered views are checked last, so the loop runs only when the press is already known to be outside the field. Everything after that is unchanged. The imm null check stays, the event still reaches super.dispatchTouchEvent, and non-down actions still go through getWindow().superDispatchTouchEvent and onTouchEvent. The comment there gets a sentence about the two new exceptions.

Here is an example. An EditText sits at (20,100) and is 300 by 50, so it spans x 20..320 and y 100..150. A send button sits at (330,100) and is 80 by 50, spanning x 330..410. A press at (350,120) today is outside the EditText, so the keyboard is hidden. After the change, with the button registered and shown, the same press keeps the keyboard open and the button still receives its click. A press at (200,300) lies inside neither and hides the keyboard both before and after. If the screen has switched hiding off, neither press hides the keyboard.

I considered another route: keeping the keyboard open whenever the press lands on any EditText, so moving between fields does not flicker the keyboard. That needs hit-testing the whole view tree for the view under the touch, which the class does nothing like today, and it changes behaviour for every screen at once. Explicit registration keeps the default exactly as it is and puts the decision with the screen that knows its layout. I also considered a protected overridable predicate instead of a list. A list is simpler for the common case of one or two buttons, and a subclass needing something more dynamic can still toggle the switch.

Existing callers are unaffected. Screens that call super.onCreate, super.onResume, showLoading and validateRequiredFields see no signature change. With the flag defaulting to true and the list empty, the new condition reduces to the old one, because the loop over an empty list returns false. Nothing else in the class changes: back handling, loading and the download receiver stay as they are.

The header comment describes the touch behaviour, so it gains a clause about the switch and the registered views. I also give the new fields short comments in the style of the existing ones. They say that the flag is on by default and what kind of view is meant to be registered.

A test should pin down several cases. With defaults, a down event outside a focused EditText still hides the keyboard, and one inside it does not. A press inside a registered, visible view keeps the keyboard open. The same press after the view is set to GONE hides it. A press exactly on a registered view's edge hides it. With the switch off, no press hides it. Adding the same view twice and then removing it once should leave it unregistered, which shows that duplicates are not stored. Non-down events should reach the window exactly as before.

One thing I still have to check is whether any subclass already overrides dispatchTouchEvent to work around this. If one probably does, it can drop its copy and register its views instead, but that cleanup belongs to that screen and not to this class.

@@ -2,11 +2,15 @@
  * Shared base for the app's screens. Each screen adds itself to ActivityStack in onCreate and
  * removes itself in onDestroy. It also holds a download-complete broadcast receiver, registered
  * and unregistered in those same two methods. Touch dispatch hides the soft keyboard when a press
- * lands outside the focused EditText. A lazily created LoadingDialog backs showLoading and
+ * lands outside the focused EditText, unless the screen has switched that off or the press lands
+ * on a view registered to keep the keyboard open. A lazily created LoadingDialog backs showLoading and
  * hideLoading for the HTTP callbacks. On the last screen, back must be pressed twice within two
  * seconds; then the image caches and this screen's requests are cleared and the app exits.
  */
 package net.quabeno.biaoai.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
@@ -43,25 +47,77 @@
 	private DownloadCompleteReceiver downloadReceiver;
 
 	/**
+	 * Whether a press outside the focused EditText hides the soft keyboard. On by default; screens
+	 * that manage the keyboard themselves can turn it off.
+	 */
+	private boolean hideKeyboardOnOutsideTouch = true;
+
+	/**
+	 * Views whose presses keep the keyboard open even though they lie outside the focused
+	 * EditText, such as a send button beside a comment box. Cleared in onDestroy.
+	 */
+	private final List<View> keyboardKeepingViews = new ArrayList<View>();
+
+	/**
 	 * 判断一个坐标是否在EditText范围之外
 	 */
 	private boolean isTouchOutsideEditText(View view, MotionEvent event) {
 		// Only an EditText counts; for null or any other focused view this returns false, so
 		// dispatchTouchEvent leaves the keyboard alone.
 		if (view != null && (view instanceof EditText)) {
-			int[] location = new int[2];
-			view.getLocationInWindow(location);
-			// Bounds are in window coordinates and are compared with the event's x and y. For
-			// example, an EditText at (20,100) sized 300x50 spans x 20..320 and y 100..150. Points
-			// exactly on an edge count as outside because the checks are strict.
-			int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
+			return !isTouchInsideView(view, event);
+		}
+		return false;
+	}
+
+	/**
+	 * 判断一个坐标是否在View范围之内
+	 */
+	private boolean isTouchInsideView(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		// Bounds are in window coordinates and are compared with the event's x and y. For
+		// example, an EditText at (20,100) sized 300x50 spans x 20..320 and y 100..150. Points
+		// exactly on an edge count as outside because the checks are strict.
+		int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * 判断一个坐标是否落在保持键盘的View上
+	 */
+	private boolean isTouchOnKeyboardKeepingView(MotionEvent event) {
+		for (View view : keyboardKeepingViews) {
+			// Hidden views are skipped, so a button that was made gone cannot swallow presses at
+			// its old position.
+			if (view.isShown() && isTouchInsideView(view, event))
 				return true;
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * 设置点击EditText以外区域时是否隐藏键盘
+	 */
+	public void setHideKeyboardOnOutsideTouch(boolean hide) {
+		hideKeyboardOnOutsideTouch = hide;
+	}
+
+	public boolean isHideKeyboardOnOutsideTouch() {
+		return hideKeyboardOnOutsideTouch;
+	}
+
+	/**
+	 * 点击该View时不隐藏键盘
+	 */
+	public void addKeyboardKeepingView(View view) {
+		// Null and already registered views are ignored, so repeated calls do not grow the list.
+		if (view != null && !keyboardKeepingViews.contains(view))
+			keyboardKeepingViews.add(view);
+	}
+
+	public void removeKeyboardKeepingView(View view) {
+		keyboardKeepingViews.remove(view);
 	}
 
 	/**
@@ -87,10 +143,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Focus is checked only on ACTION_DOWN. The keyboard is hidden before the event is passed
-		// on, so the tapped view still receives the press.
+		// on, so the tapped view still receives the press. Nothing is hidden when the screen has
+		// switched this off or the press lands on a registered keyboard-keeping view.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isTouchOutsideEditText(v, ev)) {
+			if (hideKeyboardOnOutsideTouch && isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardKeepingView(ev)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null)
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -197,6 +254,8 @@
 
 		// 取消注册广播接收器
 		unregisterReceiver(downloadReceiver);
+		// The registered views hold this activity as their context; drop them with it.
+		keyboardKeepingViews.clear();
 		ActivityStack.getInstance().removeActivity(this);
 	}
 
